Cosmos says the same things in several places. The ports the macro shows are spelled out as part fields in the port lists, and a comment only promises that they match the accessor methods. The -5 dB chord level is typed six times in the middle of a long setup method that also does the wiring. Make each of these choices live in one place, and make the setup readable as a few clear steps. The wiring, starting values, write order, exposed ports and their order must all stay the same, and existing callers must keep working.

The setup method currently does three jobs in one run of statements. It connects the parts from the input tone through to GongOfFour, it writes starting values into the modulation depth and the chord, and it hands the parts to the macro base through createDeepInternalConnections. None of this is wrong, but someone who only wants to know what happens, and in what order, has to read every connection and every chord write to find out.

The chord block has the clearest repetition. The comment says that the main tone and five partials are set to -5 dB, and then the literal -5.0 appears six times, once for each of inLevel0 to inLevel5. Those six numbers are one decision. If someone wants a quieter chord and changes five of them, the code still compiles and one voice simply stands out. Nothing in the lines themselves says the values are meant to be equal; only the comment does.

The port lists repeat something of a different kind. getMacroInputPorts names tone.inTone, fm.inDepth, rate.inNumerator and rate.inDenominator directly, and its comment says that the list matches the accessor methods. So the choice of which part's port stands for the macro's input is made twice, and a sentence of prose is all that holds the two together. The output list does the same with gong4.outTone.

That second duplication matters because both routes are public in effect. The Vocoder code reaches the macro through cosmos.inTone(), cosmos.inDepth(), cosmos.inNumerator(), cosmos.inDenominator() and cosmos.outTone(), while the macro base presumably uses the lists to present the ports. If the chain gained a new first part and only one route followed it, a tone connected through the accessor and a tone connected through the listed port would enter at different points.

I build the lists from the accessors, and not the accessors from the lists. The accessors have precise types that callers rely on, whereas the arrays are typed InputPort<?> and OutputPort<?>, so going the other way would need casts and index numbers. Calling inTone() inside the list keeps the types checked by the compiler and leaves every accessor signature alone. The comment above the input list then has to change, since it should say that the list is built from the accessors and no longer merely that it matches them.

For the chord I give the shared level a name and use it in all six writes. I also consider a loop over ratio and level ports, because the pairs are numbered so regularly. That would mean gathering the ports into arrays first, which takes about as many lines as the writes themselves and separates each ratio from the partial it belongs to. The ratios 1.25, 1.5, 1.75, 2.0 and 2.5 are all different, so they are not duplication and can stay as literals next to their ports.

The depth of 4.0 is written only once in this class, so naming it removes no repetition. I name it anyway because it is the other starting value of the macro, and having the two side by side at the top of the class shows what can be tuned without reading the wiring. It also lets the setup method state the depth preset in one self-explanatory line.

The setup method then becomes a short sequence: connect the tone chain, write the depth, preset the chord, pass the parts to the base. The comment about the carrier and the modulator sharing one input tone moves along with the connections it explains, and the remark that the sixth and seventh pairs keep their -100 dB defaults moves to the description of the chord step. Both helpers are private, so the class offers nothing new to callers.

Order is the thing I am careful about. Writing to a port may well have effects beyond storing a number, and I have not checked that, so I do not regroup the chord writes into all ratios and then all levels, tempting as that looks. The sequence stays inLevel0, then inRatio1 and inLevel1, and so on up to inLevel5. The depth is still written after the last connection and before the chord, and createDeepInternalConnections still comes last.

Taking two concrete cases, inLevel3 receives -5.0 today from its own literal, and afterwards it receives -5.0 from the shared constant, with inRatio3 still getting 1.75 just before it. The first entry of the input list is tone.inTone today, and afterwards it is whatever inTone() returns, which the existing comment says is the same port. The differences only show up later: changing the level to -6.0 takes one number instead of six, and redirecting an accessor carries the list with it.

One edge case is a subclass that overrides an accessor. Today the lists would ignore the override, and afterwards they would follow it, which is the more sensible outcome because both routes then agree. Probably nobody subclasses this macro, as it is registered in the library and constructed directly by Vocoder. As for timing, reading a part's field through an accessor needs that field to be initialised just as much as reading it directly does, so calling the lists early is neither safer nor riskier than before.

A test should pin down that each entry of the input list is the very same object as the one returned by the matching accessor, in the order tone, depth, numerator, denominator, and that the single output entry is the object from outTone(). It is also worth recording the calls made on a connector and comparing the six chain connections and their order. For the presets, I would check that the depth starts at 4.0, that levels zero to five are all -5.0, and that the five ratios keep their values.

@@ -4,7 +4,8 @@
  * Normalize, Chord and GongOfFour to the output. createInternalConnections wires this chain,
  * presets the depth and chord values, then hands the parts to the macro base. The macro exposes
  * only the input tone, the modulation depth and the rate fraction as inputs, and GongOfFour's tone
- * as its one output.
+ * as its one output. The accessor methods choose these ports, and the port lists for the macro base
+ * are built from the accessors.
  */
 package org.welrano.decklight.bouncelets.music.effect;
 
@@ -19,6 +20,12 @@
 import org.welrano.decklight.ports.OutputPort;
 
 public class Cosmos extends MacroBouncelet {
+
+	/** Modulation depth that the macro starts with. */
+	private static final double START_DEPTH = 4.0;
+
+	/** Level in dB shared by the chord's main tone and its first five partials. */
+	private static final double CHORD_LEVEL = -5.0;
 
 	private final TonePipe tone = new TonePipe();
 	private final FractionRate rate = new FractionRate();
@@ -41,6 +48,16 @@
 
 	@Override
 	public void createInternalConnections(Connector connector) {
+		connectToneChain(connector);
+		fm.inDepth.write(START_DEPTH);
+		presetChord();
+		super.createDeepInternalConnections(connector, parts);
+	}
+
+	/**
+	 * Connects the parts with each other, from the input tone to GongOfFour.
+	 */
+	private void connectToneChain(Connector connector) {
 		// The carrier and the modulator come from the same input tone, so the numerator and
 		// denominator set the modulator's rate relative to the carrier.
 		connector.connect(tone.outTone, fm.inTone1);
@@ -49,25 +66,24 @@
 		connector.connect(fm.outTone, normalize.inTone);
 		connector.connect(normalize.outTone, chord.inTone);
 		connector.connect(chord.outTone, gong4.inTone);
-		
-		// These writes give starting values inside the macro.
-		fm.inDepth.write(4.0);
-		
-		// The main tone and five partials are set to -5 dB. The sixth and seventh pairs keep their
-		// -100 dB defaults.
-		chord.inLevel0.write(-5.0);
+	}
+
+	/**
+	 * Writes the chord's starting values inside the macro. The main tone and five partials share
+	 * one level. The sixth and seventh pairs keep their -100 dB defaults.
+	 */
+	private void presetChord() {
+		chord.inLevel0.write(CHORD_LEVEL);
 		chord.inRatio1.write(1.25);
-		chord.inLevel1.write(-5.0);
+		chord.inLevel1.write(CHORD_LEVEL);
 		chord.inRatio2.write(1.5);
-		chord.inLevel2.write(-5.0);
+		chord.inLevel2.write(CHORD_LEVEL);
 		chord.inRatio3.write(1.75);
-		chord.inLevel3.write(-5.0);
+		chord.inLevel3.write(CHORD_LEVEL);
 		chord.inRatio4.write(2.0);
-		chord.inLevel4.write(-5.0);
+		chord.inLevel4.write(CHORD_LEVEL);
 		chord.inRatio5.write(2.5);
-		chord.inLevel5.write(-5.0);
-		
-		super.createDeepInternalConnections(connector, parts);
+		chord.inLevel5.write(CHORD_LEVEL);
 	}
 
 	public InTone inTone() {
@@ -91,22 +107,23 @@
 	}
 
 	/**
-	 * This list sets which ports the macro shows. It matches the accessor methods above.
+	 * This list sets which input ports the macro shows, and in which order. It is built from the
+	 * accessor methods above, so the part behind each port is chosen only there.
 	 */
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
 		return new InputPort<?>[] {
-				tone.inTone,
-				fm.inDepth,
-				rate.inNumerator,
-				rate.inDenominator
+				inTone(),
+				inDepth(),
+				inNumerator(),
+				inDenominator()
 		};
 	}
 
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
 		return new OutputPort<?>[] {
-				gong4.outTone
+				outTone()
 		};
 	}
 
